When the screen holding a parent category's sub-category tabs is recreated, for example after a configuration change or after the system reclaims the app, the tab strip always jumps back to the first sub-category. The same happens when only the view is rebuilt. Someone browsing the fourth tab loses their place and has to find it again. The sub-category that was selected should be selected again afterwards, without animation. If there are now fewer sub-categories than before, the last available one should open. A freshly opened screen still starts on the first tab.

The reset is explicit. While building the pager and tabs for a non-empty child list, the fragment assigns 0 to `mCurrentPosition`, clears `mCurrentFragment`, turns off `isSaveEnabled` on the `ViewPager2` and finishes with `setCurrentItem(0, false)`. The comment beside the flag says the same: the pager starts from a fresh adapter at position 0 after recreation. Nothing carries the selected position over, so the user's place is lost on every rebuild.

The value I need already exists. `mCurrentPosition` is documented as the selected pager position, and `createFragment` compares against it to fill `mCurrentFragment` late. Two things are missing: writing it to the saved state so a new instance can pick it up, and letting the rebuild respect it instead of overwriting it with 0. The field starts at 0, so a fragment that has never been saved still opens on the first tab.

The obvious alternative is to set `isSaveEnabled` back to true and let `ViewPager2` restore itself. I don't want that. The flag is switched off on purpose, and with it on the pager would also try to restore the adapter's page fragments. Restored pages probably would not go through `createFragment`, which is where the weak references and the late `mCurrentFragment` assignment come from, so visibility hints could stop reaching the page on screen. Saving one integer keeps the pages freshly created and restores only the thing the user misses.

I save in `onSaveInstanceState` and read in `onCreate`. The read goes before `super.onCreate`, because the base class drives hooks such as `initObserve` and I would rather not depend on exactly when it calls them. Reading early also covers a fragment that is recreated but saved again before its view is ever built: `mCurrentPosition` already holds the restored value, so it is written out again and not replaced by 0. When only the view is rebuilt and the instance survives, no bundle is involved and the field itself carries the position.

A saved position can be stale, since the child list may be shorter by the time the tabs are rebuilt. I limit it with `coerceIn(children.indices)`, which is safe because the code sits inside the `isNullOrEmpty` check, so the range is never empty. Writing the limited value back to `mCurrentPosition` matters as much as passing it to the pager: if the field kept an index with no page, the comparison in `createFragment` could not match until another page was selected. I hold it in a local, `startPosition`, so the final `setCurrentItem` uses the value decided at the top whatever the setup calls in between do.

Take five sub-categories with the fourth selected, position 3. Today the rebuild sets the field to 0 and calls `setCurrentItem(0, false)`, so the first tab opens. With the new lines the bundle holds 3, `coerceIn` over 0..4 leaves it at 3, and the fourth tab opens. If position 4 was saved and only two sub-categories remain, the range is 0..1 and the pager opens at 1, the last one; today that case also lands on 0.

The position is an index, not an identity. If the categories are reordered between saving and rebuilding, the user gets whatever now sits at that index. I accept that, because the pages themselves are told apart only by position. `newInstance` keeps its single parameter, so `CommunityParentFragment.newInstance(item)` in the screen that hosts these fragments works as before. Whether that host lets the framework restore its children or builds new ones still has to be checked, since a brand-new fragment has no saved state and starts at 0.

A test should recreate the fragment with a middle tab selected and check both the pager's current item and the highlighted tab. The indicator is bound before `setCurrentItem` runs, so it should hear about the jump, but that goes through a helper and deserves its own assertion. Two more cases are worth pinning: a saved position beyond a shortened list ends on the last tab, and a first launch without saved state opens on the first.

@@ -66,8 +66,9 @@
      */
     private var mCurrentFragment: InspirationCommunityFragment? = null
     /**
-     * Selected pager position, reset to 0 on each rebuild. createFragment compares against it so
-     * it can fill mCurrentFragment late.
+     * Selected pager position. pageChangeCallback updates it, rebuilds start from it, and
+     * onSaveInstanceState stores it for a recreated fragment. createFragment compares against it
+     * so it can fill mCurrentFragment late.
      */
     private var mCurrentPosition: Int = 0
     /**
@@ -98,6 +99,26 @@
         } else {
             arguments?.getSerializable(KEY_TAB_DATA) as Children?
         }
+    }
+
+    /**
+     * Takes over the position saved by an earlier instance. It is read before super.onCreate, so
+     * it is in place before any setup the base class may start. Without saved state the position
+     * stays at its initial 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mCurrentPosition = it.getInt(KEY_SELECTED_POSITION, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected position here because the pager's own state saving is switched off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mCurrentPosition)
     }
 
     override fun initObserve() {
@@ -181,17 +202,20 @@
         val children = viewModel.getChildrenList(childrenParent)
 
         if (!children.isNullOrEmpty()) {
-            mCurrentPosition = 0
+            // The kept position may lie past the end if the list has become shorter since, so it
+            // is limited to the pages that exist now.
+            val startPosition = mCurrentPosition.coerceIn(children.indices)
+            mCurrentPosition = startPosition
             mCurrentFragment = null
             val magicIndicator = binding.magicIndicator
-            // ViewPager2 then neither saves nor restores its own state, so after recreation the
-            // pager starts from the freshly built adapter at position 0.
+            // ViewPager2 then neither saves nor restores its own state. The adapter is always
+            // freshly built, and only the selected position is carried over, by this fragment.
             binding.viewPager2.isSaveEnabled = false
             setupViewPager(childrenParent)
             // 设置 CommonNavigator
             setupMagicIndicator(children, magicIndicator)
-            // Jumps to the first page without animation, matching the reset mCurrentPosition.
-            binding.viewPager2.setCurrentItem(0, false)
+            // Jumps to the start page without animation, once the tabs are bound to the pager.
+            binding.viewPager2.setCurrentItem(startPosition, false)
         }
 
     }
@@ -331,6 +355,10 @@
     companion object {
         private const val KEY_TAB_DATA = "key_tab_data"
         /**
+         * Saved-state key for the selected pager position. It is not part of the arguments.
+         */
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        /**
          * child may be null. It is stored as it is under KEY_TAB_DATA and read back lazily by
          * childrenParent.
          */
